A notebook preview always lists every note it has been given. A host that only has room for a short preview cannot ask for fewer rows, and must trim the list itself and remember how much it dropped.

Let a host limit a preview to its first few notes, change or lift that limit later from any thread, and read how many notes are left out. When notes are left out, the last row should drop its floating border. limitedCount should respect the limit, and a negative limit should be rejected. Without a limit, and outside previews, nothing changes.

In Preview host mode the adapter has no notion of a short list. getCount returns notes.size whatever the host mode is, so a preview that receives 25 notes reports 25 rows. The preview branch in getView then binds each of them with fixed arguments, including removeFloatingBorder = false. A host that wants a compact preview therefore gets the whole notebook.

The nearest thing to a limit is limitedCount, but it answers a different question. It caps the count at advancedModeNoteDisplayLimit for any display style other than All, so 25 notes give 10 there. That number follows the application's display style, not the space a preview has. Under the All style it does not cap at all. It is also only a number for the caller to read, because getCount ignores it.

A host could trim its list before calling setNotes, and the adapter would then show the right rows. However, the adapter would believe that the trimmed list is the whole notebook. The host would have to keep the real total beside it, and hand over the full list again whenever the preview grows. The adapter already holds all the notes, so it is the better place to apply the limit and to say how many notes it leaves out.

I keep the limit in a nullable previewLimit, where null means no limit, and null is the initial value. getCount applies it only when hostMode is Preview and a limit is set; otherwise it still returns notes.size. Existing hosts that never set a limit therefore keep the same row count. A limit set on an adapter in another host mode has no effect on its count either.

With 25 notes in Preview mode and a limit of 3, getCount gives 25 today and will give 3. The new hiddenPreviewCount is the total minus the shown count, which is 22 here. With 2 notes and the same limit, getCount stays at 2 because Math.min picks the smaller value, and hiddenPreviewCount is 0. A host can use that zero to decide that no "more" label is needed.

limitedCount has to follow, or the two counts would contradict each other. If it kept starting from notes.size, 25 previewed notes with a limit of 3 would give a limitedCount of 10 under a capped style, which is more than the rows that exist. Starting from getCount instead gives 3 in every style. Without a preview limit getCount equals notes.size, so the documented examples of 25 giving 10 and 4 giving 4 still hold.

The last row needs some care as well. When a preview is cut short, its last row is not the end of the notebook, and a host will probably put a label for the remaining notes right below it. I let that row drop its floating border, but only if notes are really hidden. For 25 notes and a limit of 3, position 2 gets removeFloatingBorder = true, while positions 0 and 1 keep false. For 2 notes with the same limit, position 1 is the true end and keeps its border.

I leave the rest of the preview binding alone. Rows are still bound with selectable = false and canOpen = true, and the branch still returns before any later logic in getView. The limit decides how many rows there are, not what a row allows. It also never raises a count, so it cannot show more notes than the host gets now.

The limit should be changeable after construction, for example when a preview expands. A constructor argument would fix it for the adapter's lifetime, so I prefer a method, limitPreview. The header says that setNotes swaps the array on the UI thread and triggers a rebind, and the limit affects getCount in the same way. limitPreview therefore assigns the value and calls notifyDataSetChanged inside activity.runOnUiThread, so the count does not change on a background thread while a list is laying itself out.

The comparison with the current limit also belongs inside that block. If it ran before the post, a background caller could compare against a value that an earlier pending call is about to replace, and the second request would be lost. Inside the block the calls are judged in the order in which they run. Setting the same limit twice then causes only one rebind, which is useful for a host that passes the limit on every refresh.

A negative limit has no sensible meaning, because Math.min would pass it straight through and getCount would report a negative number of rows. I reject it with require, before anything is posted, so the exception reaches the caller that made the mistake. Zero is allowed: it gives an empty preview whose hiddenPreviewCount equals the number of notes. getItem needs no change, since it looks positions up in the full array and the shown rows are always the first ones.

Tests should pin the 25-note case with a limit of 3: getCount 3, hiddenPreviewCount 22, limitedCount 3 under both All and a capped style, and the border dropped only at position 2. The 2-note case should keep every border. Passing null should bring back all 25 rows, and the same limit in another host mode should leave getCount at 25. A last case should check that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,7 +3,7 @@
  * given. setNotes swaps the array on the UI thread and triggers a rebind. On every bind, getView
  * reads the application's current display style to decide whether a row can be opened and whether
  * it keeps its floating border. Preview host mode skips that logic and never sets the row
- * callback.
+ * callback, but limitPreview can restrict it to the first few notes.
  */
 package com.dralaro.symbolablibrary.ui.adapters
 
@@ -32,20 +32,42 @@
     private var notes: Array<Note> = arrayOf()
 
     /**
+     * Largest number of rows in Preview host mode, or null for no limit. Other host modes ignore
+     * it. Only ever replaced by limitPreview, on the UI thread.
+     */
+    private var previewLimit: Int? = null
+
+    /**
      * Unlike getCount, this caps the count at the display limit for any style other than All: 25
-     * notes give 10, and 4 notes give 4.
+     * notes give 10, and 4 notes give 4. A preview limit applies first: 25 previewed notes with a
+     * preview limit of 3 give 3 in every style.
      */
     val limitedCount: Int
         get() {
+            val shownCount = getCount()
             if (application.interfaceDisplayConfiguration.displayStyle != IInterfaceDisplayConfiguration.NotebookDisplayStyle.All) {
-                return Math.min(notes.size, advancedModeNoteDisplayLimit)
+                return Math.min(shownCount, advancedModeNoteDisplayLimit)
             }
-            return notes.size
+            return shownCount
+        }
+
+    /**
+     * Number of notes that the preview limit leaves out: 25 notes with a limit of 3 give 22. It is
+     * 0 when there is no limit, when all notes fit, and in every host mode other than Preview.
+     * A host can read it again whenever the adapter notifies its observers.
+     */
+    val hiddenPreviewCount: Int
+        get() {
+            return notes.size - getCount()
         }
 
     var selectable: Boolean = false
 
     override fun getCount(): Int {
+        val limit = previewLimit
+        if (hostMode == HostMode.Preview && limit != null) {
+            return Math.min(notes.size, limit)
+        }
         return notes.size
     }
 
@@ -66,7 +88,11 @@
 
         if (hostMode == HostMode.Preview)
         {
-            view.setNote(getItem(position) as Note?, selectable = false, canOpen = true, removeFloatingBorder = false, hostMode = hostMode)
+            // The last row drops its floating border only if the preview limit hides notes after
+            // it. With 25 notes and a limit of 3, that is position 2. With 2 notes, no row drops
+            // it.
+            val isCutOffRow = hiddenPreviewCount > 0 && position == getCount() - 1
+            view.setNote(getItem(position) as Note?, selectable = false, canOpen = true, removeFloatingBorder = isCutOffRow, hostMode = hostMode)
             return view
         }
 
@@ -94,6 +120,25 @@
         }
     }
 
+    /**
+     * Restricts Preview host mode to the first limit notes. Null lifts the restriction, and 0
+     * shows no rows. The limit stays in force when setNotes supplies new notes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun limitPreview(limit: Int?) {
+        require(limit == null || limit >= 0) { "Preview limit must not be negative: $limit" }
+
+        // Posted like the swap in setNotes, so this may be called from a background thread too.
+        // The comparison runs after the post so that it sees the result of earlier calls.
+        activity.runOnUiThread {
+            if (previewLimit != limit) {
+                previewLimit = limit
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setNotes(notes: List<Note>) {
         // Copying before the post means later changes to the caller's list do not reach the
         // adapter.
